The follow-up list page always shows the same fixed toolbar title, whatever malfunction it lists. Callers that open it for a particular malfunction or class cannot say which one the page is about. The page's Builder should accept an optional title, and the page should fall back to today's default title when none is given or the value is empty.

The Builder is Parcelable, but a parcelled copy comes back with none of its values, so the ids are lost today. The ids and the new title must survive a round trip through a Parcel. Callers that set no title must see no change.

Today the page gets its toolbar title in initViews, which calls getToolBarManager().setTitle with getString(R.string.hkUtils_home_title_follow_up_list). Nothing the caller supplies can change it. The Builder is the only way other code configures this page: it takes a context, a malfunction id and a malfunction class id, and create copies the two ids into the argument bundle under ARG_MalfunctionId and ARG_MalfunctionClassId. So a per-page title has no path from the caller to the toolbar. Every list opened through this Builder reads the same, no matter which malfunction it shows.

The natural place for the option is the Builder, because that is where the page's inputs already come from. The hosting activity builds this fragment with new PrehandoverMatterListFragment.Builder(context, prehandoverItemId, matterId) and keeps the builder in a field. I will not change that three-argument constructor. I will add a chained setter, setPageTitle, that returns the Builder, so that call still compiles and still yields the default title. A fourth constructor parameter would force a choice between breaking that call and adding an overload, and a setter reads more clearly for something optional.

The title has to reach the fragment through the arguments bundle, not a fragment field. Arguments are what the system hands back when it recreates a fragment, and the ids already travel that way. I will add a third key, ARG_PageTitle, next to the two existing ones. create writes it only when the title is not empty, using TextUtils.isEmpty, which the file already imports. So a builder with no title produces exactly the bundle it produces today.

On the reading side, I will put the lookup in a small private method, resolvePageTitle, beside initViews. It reads ARG_PageTitle from getArguments() and returns it if it is non-empty, otherwise the same getString(R.string.hkUtils_home_title_follow_up_list) as now. initViews then passes that result to setTitle. I call getArguments() directly with no null check. createPresenter already reads the ids from getArguments() the same way, and every instance comes from Builder.create, which always sets a bundle.

Checking for empty at both ends is deliberate. An empty string from a caller means "no title", and an empty toolbar would look broken. The check in create keeps an empty value out of the bundle. The check in resolvePageTitle also covers a bundle assembled some other way.

The second part concerns the Parcelable side of the Builder. The protected Builder(Parcel in) constructor has an empty body and writeToParcel writes nothing. A Builder that goes through a Parcel therefore comes back with MalfunctionId and MalfunctionClassId both null. If the new title were added the same way, it would vanish just as silently. The activity holds the builder in a field, and it is probably saved and restored with the activity. If so, such a builder would open a list whose presenter gets null ids and whose toolbar shows the default title.

The option is only dependable if the builder's values survive that trip. So writeToParcel will write MalfunctionId, MalfunctionClassId and PageTitle with writeString, in that order, and the Parcel constructor will read them back with readString in the same order. writeString and readString accept null, so an unset title or id round-trips as null, not as an exception.

The Parcel constructor keeps its implicit call to the no-argument super constructor. The context the parent builder holds is still not parcelled, as before. I am not touching that, because what the parent needs after unparcelling is outside this class and probably gets supplied elsewhere. CREATOR and describeContents stay as they are.

Here are two examples. First, new Builder(ctx, "m1", "c1") with no title. Today create yields a bundle holding "m1" and "c1", and the toolbar shows the default follow-up list string. After the change the bundle is identical, resolvePageTitle finds no ARG_PageTitle, and the toolbar shows the same default string. Second, new Builder(ctx, "m1", "c1").setPageTitle("Kitchen") gives a bundle with the extra key and a toolbar reading "Kitchen". Written to a Parcel and read back through CREATOR, that builder today would hold null, null. Now it holds "m1", "c1" and "Kitchen", and its create produces the same bundle as the original.

Some edge cases. setPageTitle(null) and setPageTitle("") both end with the default title. Calling setPageTitle twice keeps the last value, since it just assigns the field. Recreating the fragment from saved state keeps the custom title, because initViews runs again from uiAction in onViewCreated and reads the restored arguments. getPageTag still returns PAGE_TAG, so the activity's tag comparison is unaffected.

A few comments need mending so they stay true. The comment on the bundle keys says they are written by create and read in createPresenter; the new key gets its own comment saying it is optional and read in initViews. The Builder's class comment says it carries the two ids; it now needs to mention the optional title and that all three values survive parcelling. The initViews comment about the layout manager stays.

For tests, the key checks are: a builder without a title produces a bundle without ARG_PageTitle; a builder with a non-empty title produces that exact string under the key; an empty title produces no key. A Parcel round trip should preserve both ids and the title, including the case where the title is null. On the fragment side, resolvePageTitle should return the default string when the key is absent or empty, and the supplied string otherwise.

@@ -56,6 +56,13 @@
     public static final String ARG_MalfunctionId = "ARG_MalfunctionId";
     public static final String ARG_MalfunctionClassId = "ARG_MalfunctionClassId";
 
+    /**
+     * Optional bundle key for a caller-supplied page title. Builder.create writes it only when
+     * Builder.setPageTitle was given a non-empty value, and initViews reads it back; when it is
+     * absent or empty the page keeps its default follow-up list title.
+     */
+    public static final String ARG_PageTitle = "ARG_PageTitle";
+
 
     /**
      * Set in findViews from the hosting activity and used by the adapter to inflate rows, so no
@@ -176,8 +183,22 @@
         setOnInteractListener();
     }
 
+    /**
+     * Returns the title stored by Builder.create, or the default follow-up list title when the
+     * caller set none or set an empty one.
+     */
+    private String resolvePageTitle() {
+        String pageTitle = getArguments().getString(ARG_PageTitle);
+        if (TextUtils.isEmpty(pageTitle)) {
+            return getString(R.string.hkUtils_home_title_follow_up_list);
+        }
+        return pageTitle;
+    }
+
     private void initViews() {
-        getToolBarManager().setTitle(getString(R.string.hkUtils_home_title_follow_up_list));
+        // A title given through Builder.setPageTitle replaces the default one; without it the
+        // toolbar shows the same default title as before.
+        getToolBarManager().setTitle(resolvePageTitle());
         // A vertical linear layout is needed before any adapter is set, or the RecyclerView lays
         // out no rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -244,8 +265,9 @@
 
 
     /**
-     * Carries the two ids used to build the fragment; create copies them into the argument bundle
-     * that createPresenter reads.
+     * Carries the two ids used to build the fragment and an optional page title; create copies
+     * them into the argument bundle that createPresenter and initViews read. All three values are
+     * written to and read from a Parcel, so a parcelled builder creates the same page.
      */
     public static class Builder extends PrehandoverFragmentBuilder<PrehandoverMatterListFragment> implements Parcelable {
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
@@ -261,11 +283,25 @@
         };
         private String MalfunctionId;
         private String MalfunctionClassId;
+        /**
+         * Optional toolbar title; null or empty means the page keeps its default title.
+         */
+        private String PageTitle;
 
         public Builder(Context context , String MalfunctionId,String MalfunctionClassId) {
             super(context);
             this.MalfunctionId = MalfunctionId;
             this.MalfunctionClassId=MalfunctionClassId;
+        }
+
+        /**
+         * Sets the title shown in the page's toolbar in place of the default follow-up list title.
+         * A null or empty title leaves the default in place. Returns this builder so the call can
+         * be chained before display.
+         */
+        public Builder setPageTitle(String PageTitle) {
+            this.PageTitle = PageTitle;
+            return this;
         }
 
         @Override
@@ -274,6 +310,11 @@
             Bundle args = new Bundle();
             args.putString(PrehandoverMatterListFragment.ARG_MalfunctionId, MalfunctionId);
             args.putString(PrehandoverMatterListFragment.ARG_MalfunctionClassId, MalfunctionClassId);
+            // The title is stored only when one was given, so a builder without a title yields the
+            // same bundle as before.
+            if (!TextUtils.isEmpty(PageTitle)) {
+                args.putString(PrehandoverMatterListFragment.ARG_PageTitle, PageTitle);
+            }
             // The arguments must be set here, before the fragment is attached, since
             // createPresenter reads them and getArguments only returns what was set.
             fragment.setArguments(args);
@@ -286,6 +327,11 @@
         }
 
         protected Builder(Parcel in) {
+            // Read in the same order writeToParcel writes; readString gives back null for a value
+            // that was null when written.
+            MalfunctionId = in.readString();
+            MalfunctionClassId = in.readString();
+            PageTitle = in.readString();
         }
 
         @Override
@@ -295,6 +341,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match the Parcel constructor above.
+            dest.writeString(MalfunctionId);
+            dest.writeString(MalfunctionClassId);
+            dest.writeString(PageTitle);
         }
     }
 
